A bubble always feeds its particle trail on every update, so a caller has no way to let a bubble keep flying and animating while its trail stops growing. That is needed, for example, to let a trail fade out before the bubble leaves the screen, or to keep a parked mascot free of dots. The trail should be switchable per bubble, and a fresh init should start with it on.

Today update advances the frame and tilt, then always calls positionFor(position) followed by trail.emit(position, delta). Nothing in the bubble decides whether a point is emitted. The caller-side levers include the public trail field and setTweenManager, and neither stops emission. Draw already renders the trail before the bubble, so particles that already exist keep showing regardless of what update does. A "stop emitting" switch therefore fits naturally: existing particles finish on their own, and new ones simply are not added.

I want the switch on the bubble and not on ParticleTrail. The bubble is what callers hold; screens drive it through update, init and start, and the trail is configured inside init. A private boolean with a setter and a getter keeps the choice next to the one call it guards. I am not skipping the whole update, because movement, frame advance and tilt must continue. I also leave the positionFor call in place. It only writes the shared static position vector, and running it unconditionally keeps update's side effects the same whether or not the trail is on.

Bubbles are reused through a pool and re-initialised, so a flag left off by a previous user would silently carry over. init is where the trail is reconfigured, so init resets the flag to true right beside the configure call. A bubble that is only restarted with start keeps whatever the caller chose, which matches start's job of restarting the frame animation and nothing else. The default value is true, so every existing caller, such as the menu mascot, the splash logo and the spawned bubbles, behaves exactly as now. The class header says update feeds the trail a point, and that is no longer always true, so the header should mention the pause.

Take a bubble with velocity (3, 1) and delta 0.016. With the current lines, each update moves it and calls trail.emit(position, 0.016), so a dot is added. With the new lines and the default flag, the result is identical. After setTrailEmitting(false), the same update still moves the bubble and advances elapsed by 0.016, but trail.emit is not called. Dots already emitted are still drawn by the overridden draw and are left to the trail's own lifetime. Calling init again, for instance when the pool hands the bubble out anew, brings isTrailEmitting() back to true.

A test should pin down three things. A new bubble emits by default. With emission off, update changes position and elapsed exactly as before but leaves the trail untouched. init re-enables emission even if it was switched off before.

@@ -2,7 +2,8 @@
  * A reusable animated sprite that moves by its velocity each frame and leaves a particle trail.
  * init must run before update: it builds the looping frame animation, resets elapsed time and
  * velocity, and configures the trail. update advances the frame, picks the tilt sign from the
- * horizontal direction, and feeds the trail a point from positionFor. The rotation overrides keep
+ * horizontal direction, and, unless trail emission is paused, feeds the trail a point from
+ * positionFor. The rotation overrides keep
  * the angle in tilt, and drawing renders the trail before the bubble itself.
  */
 package com.almelin.freebeez.animation;
@@ -32,6 +33,11 @@
     float widthScale;
     float heightScale;
     private float tilt;
+    /**
+     * When false, update stops feeding the trail new points; particles already emitted are still
+     * drawn. init turns emission back on.
+     */
+    private boolean trailEmitting = true;
 
     public Bubble() {
         velocity = new Vector2();
@@ -48,6 +54,8 @@
         a(x, y, width, height);
         velocity.a(0, 0);
         this.tilt = tilt;
+        // A reused bubble starts emitting again, whatever its previous user chose.
+        trailEmitting = true;
 
         trail.configure(GameAssets.dottedTrailRegion, positionFor(position), 0.1f, 0.2f, 0.3f, tween);
     }
@@ -70,7 +78,19 @@
         if (super.c() != rotationAngle) super.f(rotationAngle);
 
         positionFor(position);
-        trail.emit(position, delta);
+        if (trailEmitting) trail.emit(position, delta);
+    }
+
+    /**
+     * Pauses or resumes trail emission without affecting movement, animation or tilt; existing
+     * particles keep being drawn until the trail retires them.
+     */
+    public void setTrailEmitting(boolean emitting) {
+        trailEmitting = emitting;
+    }
+
+    public boolean isTrailEmitting() {
+        return trailEmitting;
     }
 
     /**
